getByCode only recognises an error code whose zero padding is exactly the one listed, so "20.01.01" or "100.03.01" returns null even though the same error is defined. Codes that differ only in leading zeros within a segment should find their constant, so the specific message is not lost. Unlisted codes should still return null.

The map is keyed by the raw code of each constant, and getByCode reads it with the string it receives. The lookup therefore depends on padding that carries no meaning: "020.01.01" returns ERRORCODE_020_01_01, while "20.01.01" and "020.1.1" return null. The padding is also not uniform, because one group starts with the three characters "020" and another with the four characters "0100". A caller that receives null probably shows some general text instead of the specific one.

I want both sides of the lookup to use the same form. A small private function splits the code on dots, strips the leading zeros of each segment and joins the segments again. It is used for the map keys and for the argument. Padding the input to a fixed width would not work, since "020" and "0100" have different widths. Listing unpadded spellings as extra constants would give one error several identities. The code property keeps its present strings, so anything that reads it gets the same value as before.

With the present lines, getByCode("100.03.01") looks for that literal key and gets null, because the key is "0100.03.01". With the new lines both spellings become "100.3.1", so ERRORCODE_0100_03_01 is returned. For "020.01.10" the normalized key is "20.1.10"; only leading zeros are stripped, so it cannot be confused with "020.01.01", which becomes "20.1.1". A segment made only of zeros becomes "0" instead of disappearing, and "-1" passes through unchanged.

Uniqueness now has to hold for normalized codes, because associateBy keeps the last constant for a repeated key. A test should check that every constant is returned for its own code, which would expose such a collision. It should also pin "20.01.01", "020.1.1" and "100.03.01" to their constants, and check that an unlisted code still gives null. The comments that describe exact matching have to change too, since they would otherwise be false.

@@ -25,8 +25,8 @@
      */
     ERRORCODE_NONE_MARKET_OPERATION("-2", R.string.operation_failed_default_error),
     /**
-     * Codes must match exactly as strings: "020.01.01" finds this constant, while "20.01.01" or
-     * "020.1.1" makes getByCode return null.
+     * Leading zeros in a segment do not affect the lookup: "020.01.01", "20.01.01" and "020.1.1"
+     * all make getByCode return this constant.
      */
     ERRORCODE_020_01_01("020.01.01", R.string.apierror_020_01_01),
     ERRORCODE_020_01_02("020.01.02", R.string.apierror_020_01_02),
@@ -101,8 +101,8 @@
     ERRORCODE_070_03_01("070.03.01", R.string.apierror_070_03_01),
     ERRORCODE_070_03_02("070.03.02", R.string.apierror_070_03_02),
     /**
-     * These groups keep a four-digit leading segment with its zero, so the lookup key is
-     * "0100.03.01", not "100.03.01".
+     * These groups keep a four-digit leading segment with its zero in code, but getByCode accepts
+     * "100.03.01" as well as "0100.03.01".
      */
     ERRORCODE_0100_03_01("0100.03.01", R.string.apierror_0100_03_01),
     ERRORCODE_0100_03_02("0100.03.02", R.string.apierror_0100_03_02),
@@ -140,15 +140,22 @@
     companion object {
         /**
          * Built once when the companion initializes, after every constant exists; associateBy keys
-         * each constant by its code, e.g. "030.01.05" to ERRORCODE_030_01_05.
+         * each constant by its normalized code, e.g. "30.1.5" to ERRORCODE_030_01_05. Codes must
+         * therefore stay unique even when leading zeros are ignored.
          */
-        private val map = values().associateBy(FantasyApiExceptions::code)
+        private val map = values().associateBy { normalize(it.code) }
         /**
-         * Looks up the exact code string in the map in constant time; any unlisted code yields
-         * null, and no fallback to ERRORCODE_NONE happens here.
+         * Looks up the code in the map, ignoring leading zeros in each segment; any unlisted code
+         * yields null, and no fallback to ERRORCODE_NONE happens here.
          */
         fun getByCode(code: String): FantasyApiExceptions? {
-            return map[code]
+            return map[normalize(code)]
+        }
+        /**
+         * Strips the leading zeros of every dotted segment; a segment of only zeros becomes "0".
+         */
+        private fun normalize(code: String): String {
+            return code.split(".").joinToString(".") { it.trimStart('0').ifEmpty { "0" } }
         }
     }
 }
